The home screen tests wait for list rows by count plus "row 0 is bound", but that can pass on the wrong content. The loading footer is itself a row and can probably be the only bound row while a reload runs. So waiting for one row after picking a location may pass before any survey arrives.

The location test also waits for 5 private rows. The public list has 5 rows too, the risk the first test already guards against. The empty-list test never checks that no survey is bound. Each wait should pass only on the content it means.

Today `waitForRows` polls until the adapter's item count equals the expected number and `findViewHolderForAdapterPosition(0)` is not null. Its comment explains why both checks are there: the adapter can hold rows before the first one is bound. Neither check says what kind of row is bound. The doc comment on `firstStatus` already treats the loading footer as a row of its own ("once that row is a survey (not the loading footer)"). So the adapter probably counts the footer as an item.

That matters most for the wait for one row. In `pickedLocationShowsItsNameAndReloadsThePrivateList`, the test picks Warehouse and then calls `waitForRows(main, 1)`. Suppose the reload clears the list and shows only the footer while the request runs. Then the item count is 1 and position 0 has a bound holder. The present wait passes at once, and the test never sees Warehouse's one survey. With the new condition, the footer case fails the survey check and the wait keeps polling until a real survey row is bound.

The fix belongs in the shared wait, not in each test. I am adding a small helper, `firstRowIsSurvey`. It returns true only when the holder at position 0 exists and its item view has an `R.id.tvName`. `firstStatus` already tells the two kinds of row apart by looking up a survey-only view, so this follows that pattern. I use `tvName` because every survey row carries it; `tvStatus` can be GONE on a survey that has not started. The footer layout probably has no `tvName`. If it does, the check changes nothing, but it is never weaker than today. `waitForRows` then requires the count and `firstRowIsSurvey`. The new check covers the old non-null check, and I reword the comment to say why the count and a bound row are not enough alone.

The second weakness is switching to the private list. `publicListOpensFirstAndBottomBarSwitchesToPrivate` already notes that the private list also has 5 rows, so a count of 5 cannot show the swap happened. That test spells out an inline wait that also requires the first name to differ from "Store inspection". `pickedLocationShowsItsNameAndReloadsThePrivateList` makes the same switch and then calls plain `waitForRows(main, 5)`. So it can go on with public rows still in place, and the location list it then taps may belong to a screen state the test did not mean.

I am moving that inline wait into a helper, `waitForPrivateRows`. It checks the count, `firstRowIsSurvey`, and a first name other than "Store inspection". Both tests call it, so the check is written once. In the first test this tightens the wait: the survey-row check now guards the `row(...)` call, so it cannot meet a footer holder. I keep the plain `waitForRows(main, 1)` after the Warehouse pick. I cannot say whether Warehouse's one private survey shares a name with the public first survey, and the footer problem is handled by the stronger `waitForRows` anyway.

The third place is `emptyPrivateListShowsTheEmptyView`. It waits only for `emptyDataContainer` to be VISIBLE. Once that holds, I add `assertFalse(firstRowIsSurvey(main))`, so the empty view is never accepted while survey rows are bound under it. A footer row, or no row at all, still passes, which fits an empty list that may keep its footer.

Other tests gain from the stronger `waitForRows` without edits. `locationIndexKeptFromALongerListFallsBackToTheFirstLocation` and `tappedSurveyOpensItsDetailAndAnOkResultReloadsTheList` click row 0 right after waiting. With the new condition, that click always lands on a survey, never on the footer. No assertion is removed or loosened; every wait only asks for more.

@@ -80,10 +80,29 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Whether the first row is bound and is a survey; the loading footer has no name line, so it
+     * does not count.
+     */
+    private static boolean firstRowIsSurvey(Activity activity) {
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(0);
+        return row != null && row.itemView.findViewById(R.id.tvName) != null;
+    }
+
     private static void waitForRows(Activity activity, int count) {
-        // Both checks are needed, because the adapter can hold the rows before the recycler view
-        // has bound the first one.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == count && list(activity).findViewHolderForAdapterPosition(0) != null);
+        // The count alone is not enough, because the adapter can hold the rows before the recycler
+        // view has bound the first one; a bound first row is not enough either, because while a
+        // page loads the loading footer can be that row, so the first row must be a survey.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count && firstRowIsSurvey(activity));
+    }
+
+    /**
+     * Waits for the private list after a switch from the public one. Both lists open with 5 rows,
+     * so the first name must also differ from the public list's first survey.
+     */
+    private static void waitForPrivateRows(Activity activity, int count) {
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count && firstRowIsSurvey(activity)
+                && !row(activity, 0, R.id.tvName).equals("Store inspection"));
     }
 
     @Test
@@ -96,8 +115,7 @@
         showPrivate(main);
         // The private list also has 5 rows, so the count alone can't show it replaced the public
         // list; the first name must change too.
-        waitFor(() -> list(main).getAdapter().getItemCount() == 5 && list(main).findViewHolderForAdapterPosition(0) != null
-                && !row(main, 0, R.id.tvName).equals("Store inspection"));
+        waitForPrivateRows(main, 5);
         // Only the lengths are compared: the dates line must be built from DATES with two dates of
         // that width, without fixing which dates.
         assertEquals(app.getString(R.string.DATES, "2026-01-01", "2027-12-31").length(), row(main, 0, R.id.tvDates).length());
@@ -149,6 +167,8 @@
         MainActivity main = home();
         showPrivate(main);
         waitFor(() -> main.findViewById(R.id.emptyDataContainer).getVisibility() == View.VISIBLE);
+        // The empty view must not show over surveys: no bound first row is a survey.
+        assertFalse(firstRowIsSurvey(main));
     }
 
     @Test
@@ -156,7 +176,8 @@
         loggedIn();
         MainActivity main = home();
         showPrivate(main);
-        waitForRows(main, 5);
+        // The public list also has 5 rows, so the wait must see the private list's own first row.
+        waitForPrivateRows(main, 5);
         RecyclerView locations = main.findViewById(R.id.rcy_locations);
         waitFor(() -> locations.getAdapter() != null);
         // The location label opens the location list; row 1 is the second location, Warehouse,
